The asset-select title-bar action ignores what it is told about its own state. Hiding it, disabling it or giving it a click listener all succeed silently and change nothing, so a screen cannot remove the action, block asset selection or react to a tap on it.

Hiding, showing, enabling and disabling should take effect whether requested before or after the view exists, and should still hold if the view is built again. A click listener should fire for an action with a fixed description. Where asset selection is on, a tap keeps its present meaning and the listener stays unused.

The cause is plain in the overrides. `setVisible`, `setEnabled` and `setActionListener` all have empty bodies, and the comment above the first two admits that requests are ignored. The action neither acts on the value nor remembers it, so nothing later in its life can make up for the loss.

This matters because these three methods are how the action is controlled from outside. A page that calls `setEnabled(false)` while data is loading reasonably expects that no asset can be picked meanwhile. Today the description view stays enabled, and the window constructed around it carries on as if nothing had been asked.

Writing straight to the views inside the overrides is tempting but wrong by itself. `getView` returns `rootView`, which is null until `buildContentView` has run, so an early call would either crash or have to be dropped again. I therefore keep the last requested visibility, enabled flag and listener in fields, and apply them from two places: the setter itself, when a view exists, and the end of `buildContentView`.

Take `setVisible(false)` called before the view is built. Under the present lines the view comes out with whatever visibility the layout gives it, normally `VISIBLE`. With the new lines `actionVisible` becomes false, the early apply returns because `rootView` is null, and the build then sets `View.GONE`. A later `setVisible(true)` puts the same view back to `VISIBLE`.

I choose `GONE` over `INVISIBLE` because a hidden title-bar action should not leave an empty gap where its title and description were. The defaults for both flags are true, so an action nobody touches is shown and enabled, which is what a caller gets today from an ordinary layout.

Enabled state needs more care than visibility. In Android, disabling a parent view does not stop its children from taking taps, so disabling only the root would leave the description view live. That view is the one handed to `EShopSelectWindow`, which probably opens from a click on it. I set the flag on the root, the title and the description together; a disabled view does not run its click listener, so `setEnabled(false)` should keep the window from opening.

The order inside `buildContentView` follows from that. The state is applied after the window has been constructed, so anything the window's constructor does to the description view comes first and the requested state has the last word. I still have to check that the window really listens through an ordinary click on that view. If it uses a touch listener instead, disabling the view blocks that too, since the framework skips touch listeners on disabled views. A window that is already open when the action is disabled stays open, and I leave that alone.

The click listener raises a question of meaning. When selection is on, the description view already has a job, and a second handler on the root would make the title do one thing and the description another. So the listener is attached only when `needSelect` is false, which is the fixed-description case where a tap has no use at present. With selection on the listener is still stored, but it has no effect, and the method comment says so.

There is a small trap in attaching it. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing a listener would leave the root swallowing taps for nothing. I set clickable explicitly afterwards, from whether a listener is present. For a fixed-description action given a listener `l`, a tap does nothing now and will call `l`; after `setActionListener(null)` the root is no longer clickable and taps pass through again.

Rebuilding works without special handling. A second run of `buildContentView` assigns a fresh `rootView` and fresh text views, and because the requested state lives in the action and not in the old views, the same three apply calls bring the new ones into line. I leave the reuse of the existing window as it is, since that is a separate matter from state requests being dropped.

Two comments stop being true and have to follow the code. The one above `setVisible` describes the overrides as empty, so it goes. The class comment says every setter must run before the view is built; that remains right for the chained setters, whose values are read once during the build, but not for these three. I narrow the sentence and say which calls may come at any time. Signatures and access levels do not move, so existing calls compile as they do now; the difference callers may notice is that a request which used to be lost now works.

Tests should cover each setter on both sides of the build. Hide then build should give `GONE`, and build, hide, show should end at `VISIBLE`. Disable should leave the root, title and description all disabled, and enabling should restore them. A fixed-description action should call its listener on a click when enabled and stop being clickable once the listener is cleared, while a selecting action should never call it from the root. One more case should disable, build twice and find the second view disabled as well.

@@ -2,8 +2,11 @@
  * Title-bar action that shows a title and a description and, unless a fixed description is given,
  * attaches an EShopSelectWindow to the description view so the user can pick an asset. Callers set
  * it up through the chained setters, which only store values. buildContentView reads those values,
- * so every setter must run before the view is built. At that point longNick, callback,
+ * so every chained setter must run before the view is built. At that point longNick, callback,
  * needEnterPrise and onlyEnterPrise are passed to the window.
+ *
+ * Visibility, enabled state and the click listener may be set at any time: they are remembered
+ * here, applied at once to an existing view, and applied again whenever the view is built.
  */
 package com.alibaba.icbu.alisupplier.bizbase.common.widget.action;
 
@@ -33,6 +36,12 @@
     boolean onlyEnterPrise;//是否只展示企业资产
     String longNick;
     private EShopSelectWindow eShopSelectWindow;
+    /**
+     * Last requested state, kept apart from the views because it may be set before they exist.
+     */
+    private boolean actionVisible = true;
+    private boolean actionEnabled = true;
+    private View.OnClickListener actionListener;
 
     static {
         ReportUtil.by(-1646076759);
@@ -42,17 +51,16 @@
         this.longNick = longNick;
     }
 
-    /**
-     * Visibility and enabled-state requests from the title bar are ignored by these empty
-     * overrides, as is the click listener below.
-     */
     @Override
     protected void setVisible(boolean visible) {
-
+        actionVisible = visible;
+        applyVisible();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        applyEnabled();
     }
 
     @Override
@@ -86,8 +94,14 @@
         return this;
     }
 
+    /**
+     * The listener is used only with a fixed description. While asset selection is on, a tap
+     * belongs to the selection window and the listener has no effect.
+     */
     @Override
     public void setActionListener(final View.OnClickListener listener) {
+        actionListener = listener;
+        applyActionListener();
     }
 
     @Override
@@ -107,6 +121,10 @@
                 eShopSelectWindow = new EShopSelectWindow(AppContext.getInstance().getContext(), mDesView, callback,longNick,null, needEnterPrise,onlyEnterPrise);
             }
         }
+        // Applied after the window is created, so the requested state has the last word.
+        applyVisible();
+        applyEnabled();
+        applyActionListener();
         return rootView;
     }
 
@@ -114,4 +132,33 @@
     public View getView() {
         return rootView;
     }
+
+    private void applyVisible() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Covers the child views too, because a disabled parent does not stop its children from
+     * taking taps.
+     */
+    private void applyEnabled() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setEnabled(actionEnabled);
+        mTitleView.setEnabled(actionEnabled);
+        mDesView.setEnabled(actionEnabled);
+    }
+
+    private void applyActionListener() {
+        if (rootView == null || needSelect) {
+            return;
+        }
+        rootView.setOnClickListener(actionListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        rootView.setClickable(actionListener != null);
+    }
 }
